The downloads route always decides for itself what back and play do: back pops the controller, and choosing a download navigates to the player. Whoever registers the route cannot change either one, so a downloads screen opened as the first destination, or one whose downloads should play somewhere else, needs a separate route. Let the code that constructs the route supply its own back action, its own play action, or both. Anything not supplied must behave as it does today, the other three callbacks must stay unchanged, and existing construction with only a controller must keep working.

The route takes a single thing at construction, the controller, and derives every callback from it. Back becomes a `NoArgFunctionReference` to `popBackStack`, play becomes a reference to `navigateToPlayer`, and the header comment lists the other three as a `NavigateCallback` and two `TvDetailState2` actions. The constructor only stores the controller in `v`, so there is no point at which the code registering the route can say that back or play should mean something else here.

That is a real limit for these two callbacks in particular. The signature string for back is `popBackStack()Z`, so the call reports a boolean, yet the block that builds the reference does nothing for the case where popping has no effect. If downloads is the first destination, for example when the app opens without a connection, there is probably nothing beneath it to return to, and the host would rather close or go home. Play is fixed in the same way: a host that wants to hand the `DownloadItem` to a player it already shows has no way to do so.

I want the choice made at construction, next to the controller, because that is where the route already receives what it depends on. A second constructor takes the controller, a back action and a play action, each of which may be null. The one-argument constructor stays and delegates with two nulls, so whatever builds the route today compiles and gets the same callbacks. I keep the two replacements independent, since a host with its own back behaviour may well be happy with the normal player, and the reverse.

The types come from what the code already hands on. Back is held as `n4.a_2` and play as `n4.c_2`, so the parameters use exactly those types and need no adapters. A boolean such as "close when root" would be narrower and would force this class to know how a host closes itself. Checking the result of `popBackStack` inside the route has the same drawback: it could detect the situation but would still need someone to tell it what to do instead.

The delicate part is the composer. Each callback sits between a `U` call and `p(false)`, with `h` and `K` in between and `e0` when a new value is stored. Skipping the back block whenever a replacement exists would save one small object, but the sequence of composer calls would then depend on how the route was constructed. I prefer to let both blocks run exactly as now and choose only the value passed on. The unused default costs one allocation when first built, or again when `h` flags the controller, which is a small price for keeping that order fixed.

Take `new DownloadPlayerRoute(nav)`. Today `onBack` is the `popBackStack` reference and `valueCallback` is the `navigateToPlayer` reference. Afterwards both replacement fields are null, each conditional takes its second branch, and the two locals hold the same references as before. Now take a route built with `nav`, a back action `close` and null for play. The present class has no constructor accepting that. Afterwards `onBack` is `close` itself, while `valueCallback` is still the `navigateToPlayer` reference, so only back differs.

A supplied action is passed along as it stands, without wrapping. It is held in a final field, so every run of `invoke` on the same route gives the screen the same object, which matches the care the existing blocks take to reuse their values. The play action has to accept the `DownloadItem`, because that is the one argument the default reference leaves open, and I say so in its comment. The cast of the reference to `n4.c_2` now happens only when no play action was given, so the comment about `ClassCastException` has to carry that condition.

Two more comments would become wrong if left alone. The header says that the screen gets five callbacks bound to the controller and that all five built values are passed on, which holds only when nothing is replaced. The comment on `v` says that all five callbacks capture it; that stays true of the ones built in `invoke`, so I narrow it to those.

A test should construct the route in four ways: controller only, back only, play only, and both. In each it should capture what `DownloadsScreen` receives, expecting the supplied object by identity where there is one and the default reference otherwise. It should also check that the remaining three callbacks are of the usual kinds in every case, and that a recording composer sees the same sequence of `U` and `p` calls whether or not replacements are present.

@@ -1,9 +1,10 @@
 /*
- * Renders DownloadsScreen with five callbacks bound to the controller given at construction: back
- * via popBackStack, a navigateToPlayer reference taking a DownloadItem, a NavigateCallback and two
- * TvDetailState2 actions. invoke builds them in five U/p(false) blocks in a fixed order. Each is
- * rebuilt only when h flags the controller or K returns the W.l_2.a sentinel, and all five are
- * then passed positionally to DownloadsScreen.
+ * Renders DownloadsScreen with five callbacks, by default all bound to the controller given at
+ * construction: back via popBackStack, a navigateToPlayer reference taking a DownloadItem, a
+ * NavigateCallback and two TvDetailState2 actions. invoke builds them in five U/p(false) blocks in
+ * a fixed order. Each is rebuilt only when h flags the controller or K returns the W.l_2.a
+ * sentinel. They are then passed positionally to DownloadsScreen, except that a back or play
+ * action given at construction takes the place of the one built here.
  */
 package app.navigation;
 
@@ -13,12 +14,36 @@
 
 public final class DownloadPlayerRoute implements n4.g_2 {
     /**
-     * Controller captured by all five callbacks.
+     * Controller captured by all five callbacks built in invoke.
      */
     public final W1.F_2 v;
 
+    /**
+     * Back action used instead of popping the controller, or null to pop it.
+     */
+    private final n4.a_2 backAction;
+
+    /**
+     * Play action used instead of navigateToPlayer, or null to navigate. It is given the
+     * DownloadItem as its one argument.
+     */
+    private final n4.c_2 playAction;
+
+    /**
+     * Leaves both back and play to the controller.
+     */
     public DownloadPlayerRoute(final W1.F_2 navController) {
+        this(navController, null, null);
+    }
+
+    /**
+     * Replaces the back action, the play action or both. Either may be null, which keeps the
+     * controller's behaviour for that one.
+     */
+    public DownloadPlayerRoute(final W1.F_2 navController, final n4.a_2 backAction, final n4.c_2 playAction) {
         this.v = navController;
+        this.backAction = backAction;
+        this.playAction = playAction;
     }
 
     @Override
@@ -36,7 +61,9 @@
             back = new NoArgFunctionReference(0, (Object)v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 4);
             composer.e0(back);
         }
-        final n4.a_2 onBack = (n4.a_2)back;
+        // The default is built even when it is replaced, so that the composer sees the same calls
+        // either way; only the value handed on differs. The play block below does the same.
+        final n4.a_2 onBack = this.backAction != null ? this.backAction : (n4.a_2)back;
         composer.p(false);
         composer.U(1515788287);
         final boolean playChanged = composer.h(v2);
@@ -49,9 +76,10 @@
         }
         final t4.f_2 playFunction = (t4.f_2)play;
         composer.p(false);
-        // The t4.f_2 reference is cast again to n4.c_2 to fit DownloadsScreen's second parameter;
-        // a reference lacking that type fails here with ClassCastException.
-        final n4.c_2 valueCallback = (n4.c_2)playFunction;
+        // Without a replacement, the t4.f_2 reference is cast again to n4.c_2 to fit
+        // DownloadsScreen's second parameter; a reference lacking that type then fails here with
+        // ClassCastException.
+        final n4.c_2 valueCallback = this.playAction != null ? this.playAction : (n4.c_2)playFunction;
         composer.U(1515790427);
         final boolean navigateChanged = composer.h(v2);
         Object navigate = composer.K();
